The command-line demo takes arguments of the form name:facing and already matches the facing ignoring case, but the block name is passed unchecked to a new ResourceLocation. A name with capital letters or any character a registry path cannot hold, such as Steel_Door:north or "steel door:north", makes the constructor throw. That ends main, and every later argument is dropped. The name should be matched ignoring case, just like the facing. A name that can never be a block should be reported and skipped, so the rest of the arguments are still handled. Well-formed lowercase arguments must print exactly what they print today.

The argument loop in main splits each argument at colons. The first part goes straight into new ResourceLocation("bloxel", nameAndFacing[0]), and the resulting block is looked up in ForgeRegistries.BLOCKS. The facing part is treated more kindly: it is compared against every Direction with equalsIgnoreCase, and when nothing matches, a message is printed and the loop continues. The name gets no such care. A ResourceLocation path may only contain lowercase letters, digits and the characters / . _ -, and the constructor almost certainly throws a ResourceLocationException for anything else. So an input problem in the name becomes an exception that escapes main, while an input problem in the facing becomes a line of output.

The consequences are out of proportion. Take "Steel_Door:north" followed by "fluorite_cluster_medium:north". Today the split gives ["Steel_Door", "north"]. The constructor rejects the capital S and D, main ends with a stack trace, and the cluster argument is never looked at. The "no block bloxel:" branch looks like the place where bad names should end up, but a malformed name never reaches it. That branch only catches names that are well formed yet unregistered.

I want two things. First, the name should be lowercased with Locale.ROOT before anything else, so it behaves like the facing. "Steel_Door:north" then finds the same block as "steel_door:north". Using Locale.ROOT rather than the default locale matters: under a Turkish locale, a capital I would otherwise lowercase to a dotless i. That character is not a valid path character, and the name would fail to match for no visible reason. Second, any name that still contains a character a registry path cannot hold should be reported on its own line and skipped, just as a bad facing is.

For the check I write a small private isPath helper that walks the characters and accepts a to z, 0 to 9, '/', '.', '_' and '-'. I prefer this to wrapping the constructor in a try/catch. Catching the exception would tie this code to the exact exception type the constructor throws. It would also route ordinary user input through exception handling. And it would make it harder to print a message that says what was wrong. An explicit test before the constructor keeps the loop in the same shape it already has: check, print, continue. Lowercasing alone would not be enough either, because spaces, accented letters and similar characters would still reach the constructor and throw.

When a name fails the check, the new message names the offending text as the user typed it and lists the characters that are allowed. That tells the user more than a generic "no block". For names that pass the check, the existing "no block bloxel:" line remains. It now prints the lowercased name, because that is the name actually looked up. The success line likewise prints "bloxel:" with the lowercased name, so a mixed-case argument reports the real registry key rather than the spelling it came in with. The facing in that line is still printed as typed, which is outside this change.

Here are two examples under the new lines. "Steel_Door:north" becomes name "steel_door". It passes isPath, the block is found, the facing resolves to NORTH, and the output reads "bloxel:steel_door placed looking north: ..." followed by the outline. "steel door:north" becomes "steel door". The space fails isPath, so the loop prints "no block name steel door in steel door:north, only letters, digits and / . _ - may appear" and moves on to the next argument. Before, that argument ended the whole run.

The arguments used in the test suite are all lowercase and well formed: "steel_door", "steel_door:up" and "fluorite_cluster_medium:north". For them, lowercasing is a no-op and isPath passes, so every printed line stays character for character the same. That includes the "no facing north, south, east or west in steel_door" line for the argument without a colon. load, count and pixels are untouched, and so are the registry counts and tab listing printed before the loop.

Some edge cases are worth checking. An empty name, as in ":north", passes isPath because there are no characters to reject, and it goes to the lookup exactly as it does today. I leave that alone. A name with a slash, such as "a/b:north", is a legal path and is simply looked up. A name with non-ASCII letters lowercases to letters outside a to z and is reported rather than thrown. The lambda that matches the facing still closes over nameAndFacing only. The new name variable is assigned once, so nothing about effective finality changes. The loop comment has to be extended so it says that the name, like the facing, ignores case. Otherwise the comment would describe only half of the matching rules.

One new import is needed, java.util.Locale, placed next to the existing java.util.stream.Stream import. The helper sits beside the other private static helpers and follows the same javadoc-and-tabs style.

A test should pin down three things. A mixed-case argument prints the same block line as its lowercase form. An argument whose name contains a space prints the new message instead of throwing. And an argument after such a bad one is still processed, for example a valid "fluorite_cluster_medium:north" that follows "steel door:north". The existing test call with three lowercase arguments should keep producing identical output.

@@ -1,5 +1,6 @@
 package net.mcreator.bloxel;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.mcreator.bloxel.init.BloxelModTabs;
@@ -55,11 +56,19 @@
 			System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		for (String arg : args) {
 			// Arguments take the form name:facing, for example acacia_glass_door:north; without a
-			// colon there is no facing and the argument is skipped.
+			// colon there is no facing and the argument is skipped. Like the facing, the name is
+			// matched ignoring case, so Acacia_Glass_Door:NORTH finds the same block.
 			String[] nameAndFacing = arg.split(":");
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bloxel", nameAndFacing[0]));
+			String name = nameAndFacing[0].toLowerCase(Locale.ROOT);
+			// A name holding a character that no registry path may contain can never name a block;
+			// it is reported and skipped instead of aborting the remaining arguments.
+			if (!isPath(name)) {
+				System.out.println("no block name " + nameAndFacing[0] + " in " + arg + ", only letters, digits and / . _ - may appear");
+				continue;
+			}
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bloxel", name));
 			if (block == null) {
-				System.out.println("no block bloxel:" + nameAndFacing[0]);
+				System.out.println("no block bloxel:" + name);
 				continue;
 			}
 			// Matching ignores case and covers every Direction, so up and down pass too; text
@@ -71,7 +80,7 @@
 				continue;
 			}
 			BlockState state = block.m_5573_(new BlockPlaceContext(facing));
-			System.out.println("bloxel:" + nameAndFacing[0] + " placed looking " + nameAndFacing[1] + ": " + block.getClass().getSimpleName() + ", item "
+			System.out.println("bloxel:" + name + " placed looking " + nameAndFacing[1] + ": " + block.getClass().getSimpleName() + ", item "
 					+ block.m_5456_().getClass().getSimpleName() + ", state " + state + ", outline in pixels:");
 			for (AABB box : block.m_5940_(state, null, null, null).m_83299_())
 				System.out.printf("  %s %s %s to %s %s %s%n", pixels(box.f_82288_), pixels(box.f_82289_), pixels(box.f_82290_), pixels(box.f_82291_),
@@ -87,6 +96,19 @@
 	}
 
 	/**
+	 * Whether text may stand as the path of a ResourceLocation: only a to z, 0 to 9 and / . _ -
+	 * are allowed there, and new ResourceLocation rejects anything else.
+	 */
+	private static boolean isPath(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sixteen pixels per block: 0.5 gives 8 and 0.1875 gives 3. Math.round rounds halves up, so
 	 * 0.03125 gives 1.
 	 */
